While the avoidance gate is open, the normalised gap output misbehaves whenever no gap lies below zero. If the convolved profile is all zero, gapsf silently keeps whatever it held on the previous step, so downstream modules act on stale gaps. If the profile is entirely positive, the division runs with a negative maximum and flips the sign, so bumps look like gaps. The output should be zero in both cases: nothing to avoid means no gap signal. The per-step scratch vector used only to find that maximum should go too.

Each simRun step sums th10f into th10Hor, convolves it with the kernel tm_rf into gaps, and passes ps through the sigmoid. When ps exceeds th, gapsf is meant to be gaps scaled by the depth of the deepest gap. The code gets that depth by allocating a fresh NslDouble1 tgaps of size tectsize, filling it with gaps times -1.0 through NslElemMult and tgapsScratch, and taking NslMaxValue of it as mx. It then divides gaps by mx into gapsf, but only when mx is not zero.

Two cases in this block are wrong. The first one the existing comment admits: when mx is zero the division is skipped and gapsf keeps its value from the previous step. With the gate open and a flat profile, such as a th10f of all zeros in one step, the output should say "no gap here". Instead it repeats the gaps of some earlier step, which may have been many steps ago. gapsf feeds bumpAvoid.gaps and fields.gaps, so that stale pattern becomes behaviour.

The second case is not mentioned anywhere. The test is mx != 0, not mx > 0, so a negative mx goes through. mx is negative exactly when every gap value is positive. Take gaps of {1, 2}: tgaps is {-1, -2}, mx is -1, and gapsf becomes {-1, -2}. Two positive values, bumps rather than gaps, come out looking like the deepest possible gaps, with the larger bump looking deeper. That is the opposite of what the normalisation is for.

Both cases have one root. The scale factor only makes sense when at least one gap lies below zero. The code tests for zero only because zero is what would break the division. What is wanted is: depth is the largest negated value, and anything at or below zero means there is nothing to normalise against.

The fix is a small private helper, gapDepth, that walks the double array from gaps.get() and returns the largest negation floored at 0.0. It returns 0 for an empty array or one with no value below zero. simRun then divides only when that depth is strictly positive, and sets gapsf to 0 otherwise. This is the same gapsf.set(0) the closed-gate branch already uses, so "nothing to avoid" looks the same whether the gate is closed or there are simply no gaps.

I considered keeping NslMaxValue and only changing the test to mx > 0. That would fix the sign flip and the stale output. But it keeps a new NslDouble1 per step and a scratch buffer whose only purpose is to hold a negated copy for one maximum search. The header comment of simRun even has to explain that tgaps exists only for that. A single loop over the array gaps already holds is clearer, allocates nothing, and makes the floor at zero explicit instead of leaving it to a separate comparison.

The division itself stays on NslElemDiv with gapsScratch, exactly as now. That keeps the scratch-array convention the rest of the class follows: the returned array is stored back into the field and passed to the next call. It also keeps gapsf's contents identical to today in every case where mx was positive.

Worked examples under the new lines. For gaps {-2, -0.5} the depth is 2 and gapsf becomes {-1, -0.25}, as today and as the existing comment says. For mixed signs such as {0.5, -1}, the old tgaps is {-0.5, 1}, mx is 1 and gapsf is {0.5, -1}. The new depth is also 1, giving the same {0.5, -1}. For {1, 2} the old result is {-1, -2} and the new one is all zeros. For {0, 0} the old result is whatever gapsf held before and the new one is zeros.

A NaN in gaps is worth one thought. In gapDepth, -NaN > depth is false, so a NaN element never becomes the depth. NslMaxValue's NaN handling is not something I want to rely on anyway. If every element is NaN the depth stays 0 and gapsf is cleared, which seems preferable to dividing by NaN.

Removing tgaps makes tgapsScratch dead. It is private and exists only for that NslElemMult call, so it goes. So does its allocation in nslInitTempModule and its zeroing loop in nslInitTempRun. The comment in nslInitTempRun says it zeroes "the two buffers used by simRun", which will be false, so it is reworded for the single remaining buffer, gapsScratch. The NslMaxValue import goes too, since nothing uses it afterwards. NslElemMult is still used by initRun and for ps, and NslElemDiv is still used for the division, so both imports stay.

The class header comment says gapsf is driven only while ps exceeds th. That is still true, but it says nothing about what happens when there is no gap. I extend it with one sentence so a reader of the class knows gapsf is zero when no gap lies below zero. The two comments inside the normalisation block, the worked example and the "keeps the value from the previous step" note, are rewritten: the first still holds, the second becomes false.

Callers construct SorAvoid with the same six arguments and connect the same ports: th10f, psso, ps and gapsf. None of those names or types change, and gapsf keeps its size of tectsize. The only behaviour a connected module can notice is in the two degenerate cases: zeros instead of a stale pattern, and zeros instead of sign-flipped bumps. That is the point of the change.

A test should drive the module with the gate open, which needs ps above th. It should first feed a th10f that produces real negative gaps, then one that produces a flat profile, and check that gapsf goes to all zeros on the second step instead of repeating the first. A second test should arrange an all-positive gaps profile and check that gapsf is zero rather than negative. A third should confirm that {-2, -0.5}-style input still gives the depth-normalised values.

One behaviour I deliberately leave alone is the closed-gate branch and the gating condition itself. NslGtr on ps and th, and the sigmoid on rsso times psso, are unchanged, as is the kernel built in initRun. The change is confined to how the open-gate output is scaled and when it is cleared.

@@ -2,7 +2,9 @@
  * Computes a gated gap signal for a tectum-sized layer: initRun builds the kernel tm_rf once, and
  * each simRun step sums th10f into a horizontal profile, convolves it with that kernel into gaps,
  * and drives gapsf only while the activity ps exceeds th. ps comes from psso scaled by rsso and
- * passed through a sigmoid. Every field is created in makeInst, which the constructor calls before
+ * passed through a sigmoid. While the gate is open gapsf is gaps divided by the depth of the deepest
+ * gap (the largest negated value), and it is zero when no gap lies below zero.
+ * Every field is created in makeInst, which the constructor calls before
  * initSys, so initSys can set them.
  */
 import nslj.src.lang.NslDinDouble0;
@@ -16,7 +18,6 @@
 import nslj.src.math.NslElemDiv;
 import nslj.src.math.NslElemMult;
 import nslj.src.math.NslGtr;
-import nslj.src.math.NslMaxValue;
 import nslj.src.math.NslSigmoid;
 import nslj.src.math.NslSub;
 import nslj.src.math.NslSumRows;
@@ -60,9 +61,6 @@
 
 	public void simRun() {
 		{
-			// A fresh tectsize vector each step; it only holds the negated gaps for the maximum
-			// search.
-			NslDouble1 tgaps = new NslDouble1(tectsize);
 			{
 				th10Hor.set(NslSumRows.eval(th10f));
 				gaps.set(NslConv.eval(tm_rf.get(), th10Hor.get()));
@@ -74,18 +72,20 @@
 					{
 						{
 							{
-								// scale gaps by the maximum of their negation
-								tgaps.set(tgapsScratch = NslElemMult.eval(tgapsScratch, -1.0, gaps.get()));
-								// For gaps {-2, -0.5}, tgaps is {2, 0.5}, mx is 2 and gapsf
+								// scale gaps by the depth of the deepest gap, the largest of
+								// their negations. For gaps {-2, -0.5} the depth is 2 and gapsf
 								// becomes {-1, -0.25}.
-								double mx = NslMaxValue.eval(tgaps);
-								// With mx zero the division is skipped and gapsf keeps the value
-								// from the previous step.
-								if (mx!=0) {
+								double mx = gapDepth(gaps.get());
+								// Without any gap below zero there is nothing to avoid, so gapsf
+								// is cleared rather than left at the previous step's value or
+								// divided by a negative depth that would flip its sign.
+								if (mx > 0) {
 									{
 										gapsf.set(gapsScratch = NslElemDiv.eval(gapsScratch, gaps.get(), mx));
 									}
 								}
+								else
+									gapsf.set(0);
 							}
 						}
 					}
@@ -96,13 +96,25 @@
 		}
 	}
 
+	/**
+	 * Returns the depth of the deepest gap in g, that is the largest of the negated values, or 0
+	 * when g is empty or holds no value below zero. For {-2, -0.5} it returns 2; for {1, 2} it
+	 * returns 0.
+	 */
+	private double gapDepth(double[] g) {
+		double depth = 0.0;
+		for (int i = 0; i < g.length; i++)
+			if (-g[i] > depth)
+				depth = -g[i];
+		return depth;
+	}
+
 	public void nslInitTempModule() {
 		{
 			{
 				// Each eval call receives its scratch array and the result is stored back into the
 				// same field, so later calls pass along whatever array it returns.
 				irfScratch = new double[1];
-				tgapsScratch = new double[1];
 				gapsScratch = new double[1];
 				for (int i = 0; i < irfScratch.length; i++)
 					irfScratch[i] = 0.0;
@@ -114,10 +126,8 @@
 		{
 			{
 				{
-					// Zeroes the two buffers used by simRun at the start of each run; irfScratch
+					// Zeroes the buffer used by simRun at the start of each run; irfScratch
 					// is zeroed in nslInitTempModule instead, since initRun is its only user.
-					for (int i = 0; i < tgapsScratch.length; i++)
-						tgapsScratch[i] = 0.0;
 					for (int i = 0; i < gapsScratch.length; i++)
 						gapsScratch[i] = 0.0;
 				}
@@ -136,7 +146,6 @@
 
 	// scratch buffers reused by the NSL math routines
 	private double[] irfScratch = new double[1];
-	private double[] tgapsScratch = new double[1];
 	private double[] gapsScratch = new double[1];
 	int tectsize;
 	int tx;
